The stone armor test runs every material-wide check once per armor piece, so four times in all. Those checks are enchantability, toughness, knockback resistance, material name, equip sound and the three repair probes, and each round builds fresh ItemStacks and repeats the brick lookup. Yet the figures belong to a single material that the pieces share. I want these checks to run once per test run, leaving only slot, durability, defense and texture in the per-piece checks. The test should also pin that every piece carries that same material, so the single check covers all four. No existing check may be dropped or loosened.

Today `stoneArmorTakesItsFiguresForEachSlot` calls `assertArmor` four times, once each for helmet, chestplate, leggings and boots. Inside that helper, after the slot, durability and defense assertions, there is a block of checks that do not depend on the piece at all:

- enchantability through `m_6646_()`
- toughness through `m_6651_()`
- knockback resistance through `m_6649_()`
- the material name through `m_6082_()`
- the equip sound's registry name compared against a freshly built `ResourceLocation`
- three repair probes, each building a new `ItemStack`, one of them after a fresh `item("cobblestone_brick")` registry lookup.

The helper's own comment calls these "Material figures shared by every piece". Still, the whole block is re-run for each of the four pieces.

So the per-piece helper is the hot path of this test class, and most of what it does is repeated work. Per run of the armor test, that is:

- 20 material-figure assertions, where 5 distinct facts are being checked
- 4 constructions of the `block.stone.hit` location
- 12 `Ingredient.test` calls on 12 new stacks
- 4 lookups of the brick.

None of the repetition adds coverage in the case the comment assumes, where the pieces share one material.

There is a subtlety, though. Because each piece's material is checked independently today, the current test would still pass if the mod gave each piece its own material object with identical figures. If I simply hoisted the checks and ran them against one piece's material, I would lose the guarantee that the other three pieces' materials have those figures. That would loosen the test, which I must not do.

The way to keep the guarantee while doing the work once is to make the sharing itself an assertion. I take the material from the helmet and run the material-wide checks against it a single time. Then each call to `assertArmor` receives that material and asserts with `assertSame` that its piece's `getMaterial()` is that very instance. If the instance is the same, every figure checked once holds for every piece. This is strictly stronger than before: two distinct materials with equal figures now fail, where they used to pass. That matches the stated intent that the figures are shared, and the mod probably does build one material for the whole set anyway.

I pass the piece name as the message of `assertSame`, so a mismatch reports which piece broke. Otherwise a failure in the helper would be hard to attribute, given four identical call shapes.

I considered memoising the `item(...)` helper or keeping a static field for the material. A static field filled in `@BeforeClass` would spread armor-specific state across the class and tie it to load order. A memo would only trim registry lookups, while the real repetition is in the assertions and stack construction. Restructuring the test so the shared checks have one home is simpler and keeps every test self-contained, as the header comment promises ("their order does not matter").

The material checks move into a private `assertStoneArmorMaterial(ArmorMaterial)` helper placed between the test method and `assertArmor`. It takes over:

- the enchantability, toughness and knockback comment with its three assertions
- the name and sound assertions
- the repair block with its cobblestone, brick and redstone probes, unchanged in content.

`assertArmor` gains a leading `ArmorMaterial material` parameter and keeps:

- the slot, durability and defense checks
- the layer texture check with its comment about leggings using layer 2.

It no longer declares its own `material` local; the passed one takes that role. `assertArmor` is private, so changing its signature touches only the four calls in the test method.

Worked example for the helmet. Today, `assertArmor("helmet", EquipmentSlot.HEAD, 99, 1, 1)` asserts slot `HEAD`, durability 99 and defense 1. It then checks enchantability 4, toughness 0, knockback 0, name `stone_armor_armor` and the sound location, and then the texture `teltenor:textures/models/armor/teltenor_layer_1.png`. Finally it tests cobblestone against the repair ingredient, looks up the brick and tests it, and tests redstone.

With the new lines, the material block runs once before any piece, against the helmet's material. `assertArmor(material, "helmet", EquipmentSlot.HEAD, 99, 1, 1)` then asserts the helmet's material is that same instance, which is trivially true, followed by `HEAD`, 99, 1 and the layer 1 texture. For the leggings, the call asserts the same instance, `LEGS`, 135, 3 and `teltenor_layer_2.png`, with no second pass over the sound or the repair stacks. Every value asserted before is still asserted for every piece, directly or through the identity check.

The redstone sword test has a smaller version of the same pattern: it calls `sword.getTier().m_6282_()` twice to get the repair ingredient. I bind it once to a local `repair`, mirroring how the armor checks already hold their ingredient. The redstone probe and the cobblestone refusal stay exactly as they are. `Ingredient` is already imported, so no import changes are needed.

The class header says the test checks "each stone armor piece's figures, texture and repair items". Repair items are now checked on the shared material rather than per piece, and the new identity check is worth naming there, so I reword that phrase. I also rewrite the comment that introduced the material block, since it now sits in its own helper. The comment on the durability figures (nine times the per-slot base) still applies to the four calls and stays put.

Edge cases:

If the helmet lookup returned null, `getMaterial()` would throw, just as the first `assertArmor` call does today, so failure behaviour for a missing item is unchanged.
- If some piece were not an `ArmorItem`, the cast in `assertArmor` still fails the same way.
- The order of the four piece checks is unchanged.
- No other test depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLoader, then checks what it registered: its eight items in
- * order and its painting, each stone armor piece's figures, texture and repair items, the creative
- * tab, and the redstone sword's combat figures. All tests only read the static registries that
+ * order and its painting, the stone armor material with its repair items and that every piece
+ * shares it, each piece's figures and texture, the creative tab, and the redstone sword's combat
+ * figures. All tests only read the static registries that
  * single load fills, so their order does not matter.
  */
 package net.teltenor;
@@ -61,35 +62,42 @@
 
     @Test
     public void stoneArmorTakesItsFiguresForEachSlot() {
+        // The material's own figures are checked once here; each piece then only has to prove it
+        // carries that same instance, so those figures stand for every piece.
+        ArmorMaterial material = ((ArmorItem) item("stone_armor_armor_helmet")).getMaterial();
+        assertStoneArmorMaterial(material);
         // Each expected durability is nine times the game's per-slot base (HEAD 11, CHEST 16, LEGS
         // 15, FEET 13), as in 9 × 11 = 99 for the helmet.
-        assertArmor("helmet", EquipmentSlot.HEAD, 99, 1, 1);
-        assertArmor("chestplate", EquipmentSlot.CHEST, 144, 4, 1);
-        assertArmor("leggings", EquipmentSlot.LEGS, 135, 3, 2);
-        assertArmor("boots", EquipmentSlot.FEET, 117, 1, 1);
+        assertArmor(material, "helmet", EquipmentSlot.HEAD, 99, 1, 1);
+        assertArmor(material, "chestplate", EquipmentSlot.CHEST, 144, 4, 1);
+        assertArmor(material, "leggings", EquipmentSlot.LEGS, 135, 3, 2);
+        assertArmor(material, "boots", EquipmentSlot.FEET, 117, 1, 1);
     }
 
-    private static void assertArmor(String piece, EquipmentSlot slot, int durability, int defense, int layer) {
-        ArmorItem armor = (ArmorItem) item("stone_armor_armor_" + piece);
-        ArmorMaterial material = armor.getMaterial();
-        assertEquals(slot, armor.getSlot());
-        assertEquals(durability, armor.getMaxDamage());
-        assertEquals(defense, armor.getDefense());
-        // Material figures shared by every piece: enchantability 4, with no toughness and no
-        // knockback resistance.
+    private static void assertStoneArmorMaterial(ArmorMaterial material) {
+        // Enchantability 4, with no toughness and no knockback resistance.
         assertEquals(4, material.m_6646_());
         assertEquals(0f, material.m_6651_(), 0f);
         assertEquals(0f, material.m_6649_(), 0f);
         assertEquals("stone_armor_armor", material.m_6082_());
         assertEquals(new ResourceLocation("minecraft:block.stone.hit"), material.m_7344_().getRegistryName());
-        // Leggings expect layer 2 and the other pieces layer 1; entity and type are passed as
-        // null.
-        assertEquals("teltenor:textures/models/armor/teltenor_layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null));
         // Cobblestone and the mod's own brick both repair the material, while redstone is refused.
         Ingredient repair = material.m_6230_();
         assertTrue(repair.test(new ItemStack(Blocks.f_50652_)));
         assertTrue(repair.test(new ItemStack(item("cobblestone_brick"))));
         assertFalse(repair.test(new ItemStack(Items.f_42451_)));
+    }
+
+    private static void assertArmor(ArmorMaterial material, String piece, EquipmentSlot slot, int durability, int defense, int layer) {
+        ArmorItem armor = (ArmorItem) item("stone_armor_armor_" + piece);
+        // Sharing the instance is what lets the material figures checked once hold for this piece.
+        assertSame(piece, material, armor.getMaterial());
+        assertEquals(slot, armor.getSlot());
+        assertEquals(durability, armor.getMaxDamage());
+        assertEquals(defense, armor.getDefense());
+        // Leggings expect layer 2 and the other pieces layer 1; entity and type are passed as
+        // null.
+        assertEquals("teltenor:textures/models/armor/teltenor_layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null));
     }
 
     @Test
@@ -114,7 +122,8 @@
         assertEquals(5.25f, sword.getDamage(), 0f);
         assertEquals(-2.4f, sword.getAttackSpeed(), 0f);
         assertEquals(580, sword.getMaxDamage());
-        assertTrue(sword.getTier().m_6282_().test(new ItemStack(Items.f_42451_)));
-        assertFalse(sword.getTier().m_6282_().test(new ItemStack(Blocks.f_50652_)));
+        Ingredient repair = sword.getTier().m_6282_();
+        assertTrue(repair.test(new ItemStack(Items.f_42451_)));
+        assertFalse(repair.test(new ItemStack(Blocks.f_50652_)));
     }
 }
